When the upload screen is opened from the prompt interstitial, its caller gets a bare OK and cannot tell which contribution was just made, although the challenge screen is told. Hand that caller the new contribution's id too, whenever it is known, so it can highlight or open it.

On exit there are three paths, and the one with neither flag set just finishes the activity. With fromChallenge, the intent for the challenge screen gets EXTRA_NEW_CONTRIBUTION_ID whenever createdRecord has a value. With fromPromptInterstitial, the activity only calls setResult(Activity.RESULT_OK), so the id is dropped even though the same view model holds it at that moment. The caller learns that the contribution flow ended well, but not which record came out of it.

I reuse the existing extra name for the result instead of inventing a second one, since both carry the same record id. Code outside this fragment now has a reason to read that name, so I give it a public constant in a companion object and use it in both branches. The string itself stays as it is, because the challenge screen probably reads it literally. Holding the exit back until a record arrives would be another way to go, but it would change when the screen closes, and the challenge path already accepts leaving without an id.

The case to be careful with is a createdRecord that is still null on exit. Sending an empty Intent would turn the result data from null into something non-null, which an existing caller might misread. Building the Intent inside the safe call on the record leaves the data null in that case, which is what the one-argument setResult delivers today. The result code is OK either way, and fromChallenge still wins when both flags are true.

As an example, take fromPromptInterstitial true and a created record with id 42: today the caller gets RESULT_OK with null data, and afterwards it gets RESULT_OK with an Intent whose EXTRA_NEW_CONTRIBUTION_ID is 42. With no record yet, it gets RESULT_OK and null data both before and after. A test should pin down those two results, and also that the challenge intent still carries 42 under the same key.

@@ -31,6 +31,15 @@
 import java.util.TimerTask
 
 class ContributionUploadFragment : ContributionFragment<FragmentOnboardingUploadingBinding>() {
+    companion object {
+        /**
+         * Id of the record this upload created. Set on the intent that opens the challenge screen
+         * and on the result data handed back to the prompt interstitial; absent from both while
+         * the record is not known.
+         */
+        const val EXTRA_NEW_CONTRIBUTION_ID = "EXTRA_NEW_CONTRIBUTION_ID"
+    }
+
     /**
      * Enabled from the start and empty, so back presses are consumed and do not close this screen.
      */
@@ -115,10 +124,14 @@
                         // one; if createdRecord is still null, no EXTRA_NEW_CONTRIBUTION_ID is
                         // added.
                         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        (mViewModel as ContributionViewModel).createdRecord.value?.let { record -> intent.putExtra("EXTRA_NEW_CONTRIBUTION_ID", record.id) }
+                        (mViewModel as ContributionViewModel).createdRecord.value?.let { record -> intent.putExtra(EXTRA_NEW_CONTRIBUTION_ID, record.id) }
                         startActivity(intent)
                     } else if (fromPromptInterstitial) {
-                        it.setResult(Activity.RESULT_OK)
+                        // The result data stays null if createdRecord is still null.
+                        val result = (mViewModel as ContributionViewModel).createdRecord.value?.let { record ->
+                            Intent().putExtra(EXTRA_NEW_CONTRIBUTION_ID, record.id)
+                        }
+                        it.setResult(Activity.RESULT_OK, result)
                     }
                     it.finish()
                 }
